When a live clip falls behind the live window, the player reloads the content item, but it does so without any limit. A stream that keeps falling behind reloads forever and never reports an error. Several such errors arriving close together each queue their own reload. A reload that runs after the content was replaced or closed acts on whatever is current then: it tears down and restarts the new item, or leaves the loading spinner raised after close. Live edge recovery should be bounded and coalesced, and it should never touch content other than the item that failed.

Today `handleError` walks the cause chain of every `PlayerException` a clip reports. If it finds a `BehindLiveWindowException`, it logs and submits `setContent(currentPreparedItem)` to the control thread, then returns. The exception is not stored and delegates never hear of it. Nothing counts these reloads. A live source whose window keeps moving past the player therefore produces an endless cycle of unload, load and fall behind, and `getException` and the delegates' `error` callback stay silent throughout.

The submitted lambda reads the field `currentPreparedItem` when it runs, not when the error happened. That is the second weakness. Say the player is closed between the error and the queued task. `maybeUnloadContent` has emptied the field, so the task calls `setContent(Optional.empty())`. That call unloads nothing, pushes `CONTENT_LOADING` and leaves it pushed, so the spinner stays busy on a closed player. Now say the caller loaded a different item B in the meantime. The task then tears B down and loads it again from its session position, which is a reload nobody asked for.

The third weakness is duplication. Every error with that cause queues its own reload. If a controller reports the failure more than once, the item is unloaded and loaded that many times in a row.

I want three properties. First, a bounded number of consecutive reloads, after which the error is handled like any other error. Second, at most one reload queued at a time. Third, a queued reload that only goes ahead if no unload has happened since it was requested.

For the budget I keep an `AtomicInteger` of reloads made since playback last advanced. Its limit defaults to 3 and can be set through a new constructor that takes the bound as an extra argument. The existing seven-argument constructor delegates to the new one with the default, so the program's context class, which builds the player with the existing argument list, keeps its behaviour apart from the new bound. The deprecated constructors chain through it unchanged. A bound of 0 means every fall-behind is reported as an error, and a negative bound is rejected with an `IllegalArgumentException`.

I need to decide what counts as recovery. A Ready state is not good enough. A reload can reach Ready and then fall behind again at once, so resetting on Ready would make the loop unbounded again. I reset the counter when the controller itself reports an `Advanced` playhead change, because that means media actually played. I do the reset in `playheadChanged` on the raw change type, before `transformPlayheadEvent` can turn a crossing's Started into Advanced. A caller's own `setContent` also resets the counter, since that is a fresh load.

This creates a problem with reusing `setContent`. If the reload path called it, every reload would reset the budget and the bound would mean nothing. So I move the body of `setContent` into a private `loadContent`. The public method now only checks the thread, resets the budget and delegates. The reload calls `loadContent` directly. The sequence of announcements, loading and starting inside the body stays exactly as it is.

For coalescing I use an `AtomicBoolean` that is set when a reload is queued and cleared when the queued task runs. The check order matters. Suppose the last allowed reload is already queued and a second error from the same fall-behind arrives. That error has to be absorbed, not turned into a failure. So the pending check comes before the budget check. If two threads race past the pending check, the `compareAndSet` lets only one of them queue a reload. The other reports success without queueing.

For staleness I considered comparing the prepared item by identity, but that still reloads when a caller sets the same item again in between. Instead I keep a `contentGeneration` counter. It is bumped at the very start of `maybeUnloadContent`, before its early return, so every load, every reload and every close changes it. The scheduling side captures the value, and the control-thread task compares it before doing anything. The counter is volatile because `handleError` may run on whatever thread the controller reports errors from, while only the control thread writes it. A reload that does go ahead bumps the counter through its own unload. Errors from the reloaded clip then capture the new value, which is what they should capture.

When the budget is spent, or nothing is loaded, `handleError` falls through to the existing path. The exception is stored, delegates get `error`, any crossing is cancelled and the clip is closed. I log why no reload happens. The exception object itself stays as it is, so delegates receive the same text they would for any error. One behavioural difference remains on the reload path. Previously a `RuntimeException` thrown by the reload's `setContent` escaped into the control thread's executor. Now it goes to `errorHandler.fail` as a CRITICAL `PLAYER_ACTION_ERROR`, which matches how a failed segment advance is already reported in `doEndClip`.

The cause-chain walk moves into a small static `isBehindLiveWindow`, so `handleError` reads as a decision rather than a loop. The `CONTENT_LOADING` comment said the node is pushed when `setContent` begins. That is no longer the whole truth, since a reload pushes it too, so I reword it. The comments on `handleError` and `maybeUnloadContent` also gain the new behaviour.

Here is an example with the default bound of 3. A live clip fails with a `BehindLiveWindowException` four times, and no Advanced event arrives in between. Under the present code there are four reloads, and a fifth failure would cause a fifth reload. Under the new code the first three errors each queue one reload, counting 1, 2 and 3. The fourth error sees the count at 3, which is not below 3. It is stored, reported to delegates and the clip is closed. If an Advanced tick had arrived after the second reload, the count would have returned to 0 and three more reloads would have been available.

Here is a second example. An error queues a reload, and then the caller calls `close()` before the control thread gets to the task. The generation moves from, say, 5 to 6 in `maybeUnloadContent`. The task captured 5, so it clears the pending flag, logs that it is skipping and returns. No empty `setContent` runs, and `CONTENT_LOADING` is not left pushed. The same happens when item B replaces the failing item: B is left playing.

A test should pin down several things. Repeated fall-behind errors without progress yield exactly the bound's number of reloads, followed by one `error` callback and a non-empty `getException`. An Advanced event restores the budget. Two errors before the control thread runs produce a single reload. A reload queued before `close()` or before a new `setContent` does nothing. Passing 0 reports the first such error directly.

@@ -47,6 +47,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.quadafen.android.player.model.PlayheadInterval.interval;
 import static com.quadafen.android.player.model.PlayheadPosition.indexedPosition;
@@ -60,8 +61,8 @@
 public class PlayableClipContentPlayer implements ContentPlayer, Muteable {
     
     /**
-     * Pushed when setContent begins and discarded at the start of maybeUnloadContent, which runs
-     * on every setContent and close.
+     * Pushed whenever content starts loading, through setContent or a live edge reload, and
+     * discarded at the start of maybeUnloadContent, which runs on every such load and on close.
      */
     static final SpinnerController.Node CONTENT_LOADING =
         new SpinnerController.Node(SpinnerController.State.BUSY, "raiseSpinnerForLoadingContent");
@@ -73,6 +74,12 @@
     static final SpinnerController.Node CLIP_READY =
         new SpinnerController.Node(SpinnerController.State.ACTIVE, "dropSpinnerForReadyClip");
     
+    /**
+     * Number of consecutive live edge reloads allowed, without playback advancing in between,
+     * before a BehindLiveWindowException is handled as an ordinary playback error.
+     */
+    static final int DEFAULT_MAX_LIVE_EDGE_RELOADS = 3;
+    
     @Owned
     @NonNull
     private final String TAG = Utils.generateTagFor(this);
@@ -125,6 +132,29 @@
      * thread cannot interleave with the current clip being closed and replaced.
      */
     private final Object clipDataMutex = new Object();
+    
+    /**
+     * Upper bound on consecutive live edge reloads; 0 reports every fall-behind as an error.
+     */
+    private final int maxLiveEdgeReloads;
+    
+    /**
+     * Live edge reloads queued since playback last advanced; reset by an Advanced playhead event
+     * from the controller and by setContent.
+     */
+    private final AtomicInteger liveEdgeReloadAttempts = new AtomicInteger(0);
+    
+    /**
+     * True while a live edge reload is queued on the control thread, so further errors from the
+     * same fall-behind do not queue more reloads.
+     */
+    private final AtomicBoolean liveEdgeReloadPending = new AtomicBoolean(false);
+    
+    /**
+     * Bumped by every maybeUnloadContent; a queued live edge reload runs only if this still holds
+     * the value seen when the reload was requested.
+     */
+    private volatile int contentGeneration;
     
     @NonNull
     private Optional<PreparedContentItem> currentPreparedItem = Optional.empty();
@@ -248,6 +278,11 @@
             delegateManager.register(playableClipController, new PlayableClip.DelegateBase() {
                 @Override
                 public void playheadChanged(PlayheadChangeType changeType, long clipDuration, long durationPlayed, TimeUnit precision) {
+                    // Real progress shows any earlier live edge reload worked, so the budget of
+                    // consecutive reloads starts over.
+                    if (changeType == PlayheadChangeType.Advanced) {
+                        liveEdgeReloadAttempts.set(0);
+                    }
                     if (changeType != PlayheadChangeType.Stalled) {
                         // With 3 clips, ticks of clips 0 and 1 may prepare clips 1 and 2 at offset
                         // 0, while clip 2 never prepares anything.
@@ -425,26 +460,22 @@
         }
     
         /**
-         * Walks the whole cause chain. A BehindLiveWindowException anywhere in it reloads the same
-         * prepared item on the control thread instead of failing. Otherwise the exception is
-         * stored for getException and sent to delegates, and the clip is closed with any crossing
-         * cancelled so the close does not advance into the next clip.
+         * Walks the whole cause chain. A BehindLiveWindowException anywhere in it asks for a
+         * reload of the loaded prepared item on the control thread instead of failing, and is
+         * absorbed while such a reload is already queued. Once maxLiveEdgeReloads reloads have
+         * been made without playback advancing, or when nothing is loaded, it is handled like any
+         * other error: the exception is stored for getException and sent to delegates, and the
+         * clip is closed with any crossing cancelled so the close does not advance into the next
+         * clip.
          */
         private void handleError(PlayerException exception) {
-            Throwable throwable = exception.getCause();
-            while (throwable != null) {
-                if (throwable instanceof BehindLiveWindowException) {
-                    PLog.e(TAG,
-                        "Playback has fallen too far behind the live stream edge. "
-                            + "Reloading to live edge.");
-                    
-                    controlThread.submit(() -> {
-                        setContent(currentPreparedItem);
-                    });
-                    
+            if (isBehindLiveWindow(exception)) {
+                if (scheduleLiveEdgeReload()) {
                     return;
                 }
-                throwable = throwable.getCause();
+                PLog.e(TAG,
+                    "Playback has fallen too far behind the live stream edge. "
+                        + "Not reloading to live edge; reporting the error instead.");
             }
             
             PlayableClipContentPlayer.this.exception = Optional.of(exception);
@@ -597,6 +628,35 @@
         @NonNull
             LooperExecutor eventThread
     ) {
+        this(controlThread, errorHandler, offScreenRender, spinnerController, shouldPrepareNextClip,
+            clipExceptionSignalFinder, eventThread, DEFAULT_MAX_LIVE_EDGE_RELOADS);
+    }
+    
+    /**
+     * As above, with an upper bound on consecutive live edge reloads made without playback
+     * advancing in between; 0 turns every BehindLiveWindowException into an ordinary playback
+     * error.
+     */
+    public PlayableClipContentPlayer(
+        @NonNull
+            LooperExecutor controlThread,
+        @NonNull
+            ErrorHandler errorHandler,
+        boolean offScreenRender,
+        @NonNull
+            SpinnerController spinnerController,
+        @NonNull
+            Predicate<ContentPlayer> shouldPrepareNextClip,
+        @NonNull
+            Function<VMNClip, SignallingReference<PlayerException>> clipExceptionSignalFinder,
+        @NonNull
+            LooperExecutor eventThread,
+        int maxLiveEdgeReloads
+    ) {
+        if (maxLiveEdgeReloads < 0) {
+            throw new IllegalArgumentException("maxLiveEdgeReloads must not be negative: " + maxLiveEdgeReloads);
+        }
+        this.maxLiveEdgeReloads = maxLiveEdgeReloads;
         this.controlThread = controlThread;
         this.errorHandler = errorHandler;
         this.spinnerController = spinnerController;
@@ -632,6 +692,14 @@
     
     @Override
     public void setContent(Optional<PreparedContentItem> preparedContentItem) {
+        // Must run on the control thread. A load requested by the caller starts a fresh budget of
+        // live edge reloads.
+        controlThread.checkCurrent();
+        liveEdgeReloadAttempts.set(0);
+        loadContent(preparedContentItem);
+    }
+    
+    private void loadContent(Optional<PreparedContentItem> preparedContentItem) {
         // Must run on the control thread. The earlier item is unloaded first. For a present item,
         // its session position and data are read, the item is announced and loaded, the content is
         // started, the clip at that position is opened, and then it is started.
@@ -675,6 +743,71 @@
             });
             
         });
+    }
+    
+    /**
+     * True when a BehindLiveWindowException appears anywhere in the cause chain.
+     */
+    private static boolean isBehindLiveWindow(PlayerException exception) {
+        Throwable throwable = exception.getCause();
+        while (throwable != null) {
+            if (throwable instanceof BehindLiveWindowException) {
+                return true;
+            }
+            throwable = throwable.getCause();
+        }
+        return false;
+    }
+    
+    /**
+     * Queues one reload of the loaded prepared item on the control thread and returns true, or
+     * returns false when nothing is loaded or the reload budget is spent. A request made while a
+     * reload is already queued returns true without queueing another.
+     */
+    private boolean scheduleLiveEdgeReload() {
+        if (!currentPreparedItem.isPresent()) {
+            return false;
+        }
+        if (liveEdgeReloadPending.get()) {
+            return true;
+        }
+        int attempts = liveEdgeReloadAttempts.get();
+        if (attempts >= maxLiveEdgeReloads) {
+            return false;
+        }
+        if (!liveEdgeReloadPending.compareAndSet(false, true)) {
+            return true;
+        }
+        liveEdgeReloadAttempts.incrementAndGet();
+        final int generation = contentGeneration;
+        PLog.e(TAG,
+            "Playback has fallen too far behind the live stream edge. "
+                + "Reloading to live edge (attempt " + (attempts + 1) + " of " + maxLiveEdgeReloads + ").");
+        controlThread.submit(() -> reloadAtLiveEdge(generation));
+        return true;
+    }
+    
+    /**
+     * Runs on the control thread. The reload goes ahead only if no unload has happened since it
+     * was requested, so content replaced or closed in the meantime is left alone. It reuses the
+     * loading path without resetting the reload budget, and a failure is reported as CRITICAL
+     * rather than thrown.
+     */
+    private void reloadAtLiveEdge(int scheduledGeneration) {
+        controlThread.checkCurrent();
+        liveEdgeReloadPending.set(false);
+        if (scheduledGeneration != contentGeneration || !currentPreparedItem.isPresent()) {
+            PLog.i(TAG, "Skipping live edge reload; content changed since it was requested");
+            return;
+        }
+        try {
+            loadContent(currentPreparedItem);
+        } catch (RuntimeException e) {
+            errorHandler.fail(makeException(
+                VMNVideoPlayer.PLAYER_ACTION_ERROR, e, "Failed to reload at live edge",
+                PlayerException.Level.CRITICAL
+            ));
+        }
     }
     
     /**
@@ -930,9 +1063,11 @@
      * The loading spinner is dropped even when nothing is loaded. The unloading flag spans closing
      * the clip and ending the content, so clip completion does nothing further. The finally block
      * clears all current state even if teardown throws, but the unloaded callbacks go out only
-     * after teardown succeeds.
+     * after teardown succeeds. Every call, even with nothing loaded, invalidates any live edge
+     * reload already queued.
      */
     private void maybeUnloadContent() {
+        contentGeneration++;
         spinnerController.discard(CONTENT_LOADING);
         if (!currentContentItem.isPresent()) {
             return;
